A resource can point at a directory, such as an exploded deployment, as easily as at a single file, but its change signature only looks at the entry itself. For a directory that means its own modification time and a length the platform does not define. Editing a file inside the directory usually changes neither, so the deployer never sees the change. Directory-backed resources should report a change whenever anything beneath them is added, removed, renamed or modified. Plain file resources must keep exactly the signature they produce today.

Today `getSignature` always builds a `Signature` from `m_file`. That object captures the absolute path, `lastModified()` and `length()` at construction, and two signatures are equal when all three match. The deployer probably takes a signature, keeps it, and later compares it with a fresh one to decide whether to redeploy. For a regular file that works well enough.

Nothing in the class stops `m_file` from being a directory. The locator wraps whatever `File` it finds with `new FileResource(url, file)`, so an unpacked archive or a folder of classes can easily end up here. For a directory, `File.length()` is unspecified and on common file systems it reflects the size of the directory's own entry table. `lastModified()` on a directory changes only when entries are created, deleted or renamed directly inside it. It does not change when an existing file is rewritten in place, and it does not change when anything happens in a subdirectory. So the signature of a directory stays the same through exactly the kind of edit a deployer most needs to notice.

Here is a concrete case. Take `/deploy/app` holding one file `a.txt` of 10 bytes with time 1000, and suppose the directory entry has time 900 and length 4096. The current signature is path `/deploy/app`, time 900, size 4096. Now overwrite `a.txt` with 12 bytes at time 2000. The fresh signature is still `/deploy/app`, 900, 4096, `equals` returns true, and the change is invisible.

My fix is a separate signature type for directories that summarises the whole tree. I considered changing `Signature` itself, for example by adding fields or branching in its constructor. I decided against it. `Signature` is `Serializable` with no explicit `serialVersionUID`, so any change to its members changes its computed stream identity. Any signature already persisted for a plain file would then fail to deserialize. Keeping `Signature` untouched means file resources produce byte-for-byte the same objects as before. The new class gets its own fixed `serialVersionUID` from the start.

The new `DirectorySignature` records five values. It stores the absolute path, the number of entries below the directory, and the latest modification time seen (starting from the directory's own). It also stores the total length of all non-directory entries and a 64-bit digest over every entry. The digest folds, in a fixed order, the relative path of each entry, a trailing slash for directories, its timestamp and its size. The count and total size catch most additions and removals cheaply. The latest time catches most in-place edits. The digest catches the cases the aggregates miss, such as a rename or two files whose timestamps swap. Equality requires all five to match, and `hashCode` uses the path alone, as `Signature` does, which stays consistent with `equals`.

I build the digest as `h = h * 31 + entry.hashCode()` over one string per entry rather than with a checksum class over encoded bytes. `String.hashCode` is fully specified, so the value does not depend on the platform's default charset or the JVM. That matters if signatures are serialized and compared in a later run. It also avoids encoding exceptions in a constructor that should not throw.

Order matters for the digest. `File.listFiles()` promises no order, so the children of each directory are sorted with `Arrays.sort`, which uses `File`'s natural ordering. Without that, the same unchanged tree could produce different digests on two walks and trigger spurious redeploys.

Directory walks can loop through symbolic links. I keep a set of canonical paths already visited and skip any directory whose canonical path is in it. If `getCanonicalPath` throws, the absolute path stands in as the key. A link pointing back at an ancestor still counts as an entry, with its own name, time and size, but it is not descended into. A directory `listFiles` cannot read returns null and is treated as empty rather than failing the whole signature.

The code is pre-generics, using `StringBuffer` and no typed collections, so I use raw `Set` and `HashSet` and a plain indexed loop. That matches the style and whatever source level the project builds with. The running totals live in a small private helper with mutable fields, so the signature's own fields can stay `final` like those in `Signature`. The helper is used only during construction and holds no state that outlives it.

`getSignature` checks `m_file.isDirectory()` and returns a `DirectorySignature` in that case, otherwise a `Signature` exactly as before. A path that does not exist is not a directory, so it still gets the old zero time and size. As a result, deleting a watched directory is detected: the stored `DirectorySignature` is compared with a fresh `Signature`. Each `equals` requires its own type, so the comparison is false in both directions. A file replaced by a directory of the same name is detected the same way.

Replaying the example under the new code: before the edit, the signature is path `/deploy/app`, count 1, latest 1000, size 10, plus a digest built from `a.txt|1000|10`. After the edit it is count 1, latest 2000, size 12, with a digest over `a.txt|2000|12`, so `equals` is false and the deployer sees the change. Now add an empty subdirectory `lib` with time 3000 next to the unchanged file. The count becomes 2 and latest becomes 3000, with the size unchanged, so that change is caught as well.

Two limitations carry over from the file case. A rewrite that leaves both the size and the timestamp of every entry unchanged, possible on file systems with coarse timestamps, is still not detected. Hashing contents would catch it at a much higher cost. The walk also runs on every `getSignature` call, so a very large tree costs a full listing each time. That fits the existing contract that the signature reflects current state, and caching it would defeat that.

Debug logging in `equals` mirrors `Signature`'s message, and `toString` follows the same layout with the extra fields. The header, the class comment and the comment in `getSignature` get updated so they no longer claim the signature is path, time and length in every case. Tests should pin four behaviours. An unchanged directory gives equal signatures on repeated calls. Rewriting a nested file, adding a subdirectory, or renaming an entry each make them unequal. A plain file still yields a `Signature` equal to one built directly from the same file. A deleted directory's fresh signature is unequal to the stored one.

@@ -1,9 +1,10 @@
 /*
- * Wraps a local file as a deployable resource with a URL, an identity and a change signature. The
- * identity compares only the file, so two resources for the same file are equal whatever their
- * URLs. The signature records path, modification time and length at the moment it is requested.
- * Comparing an older signature with a fresh one therefore shows whether the file changed in
- * between.
+ * Wraps a local file or directory as a deployable resource with a URL, an identity and a change
+ * signature. The identity compares only the file, so two resources for the same file are equal
+ * whatever their URLs. For a plain file the signature records path, modification time and length
+ * at the moment it is requested; for a directory it summarises every entry beneath it, so that a
+ * change to a nested file is not missed. Comparing an older signature with a fresh one therefore
+ * shows whether the resource changed in between.
  */
 package com.caltalix.starteam.deployer.standard;
 
@@ -16,9 +17,13 @@
 import java.io.InputStream;
 import java.io.Serializable;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * An implementation of the Resource interface, backed by a file.
+ * An implementation of the Resource interface, backed by a file or a
+ * directory.
  */
 class FileResource implements Resource {
 	
@@ -45,7 +50,7 @@
 	
 	/**
 	 * An internal class used for storing the signature (path, timestamp and
-	 * size) of a file.
+	 * size) of a file. Directories use DirectorySignature instead.
 	 */
 	static class Signature implements Serializable {
 		protected final String	m_path;
@@ -88,6 +93,110 @@
 		}
 	}
 	
+	/**
+	 * An internal class used for storing the signature of a directory. It
+	 * summarises every entry below the directory (relative path, timestamp and
+	 * size), so that a change to any nested file is noticed, not only a change
+	 * to the directory's own entry list.
+	 */
+	static class DirectorySignature implements Serializable {
+		private static final long serialVersionUID = 1L;
+		protected final String	m_path;
+		protected final int		m_count;
+		protected final long		m_latest;
+		protected final long		m_size;
+		protected final long		m_digest;
+		public DirectorySignature(File dir) {
+			super();
+			m_path = dir.getAbsolutePath();
+			Totals totals = new Totals();
+			totals.latest = dir.lastModified();
+			scan(dir, "", totals, new HashSet());
+			m_count = totals.count;
+			m_latest = totals.latest;
+			m_size = totals.size;
+			m_digest = totals.digest;
+		}
+		private static class Totals {
+			int		count;
+			long	latest;
+			long	size;
+			long	digest;
+		}
+		private static void scan(File dir, String prefix, Totals totals, Set visited) {
+			// Symbolic links may lead back to a directory already walked; each
+			// canonical directory is descended into only once.
+			String key;
+			try {
+				key = dir.getCanonicalPath();
+			} catch(IOException e) {
+				key = dir.getAbsolutePath();
+			}
+			if(!visited.add(key)) {
+				return;
+			}
+			File[] children = dir.listFiles();
+			if(children == null) {
+				return;
+			}
+			// listFiles() gives no order; sort so the digest is stable.
+			Arrays.sort(children);
+			for(int i = 0; i < children.length; i++) {
+				File child = children[i];
+				String name = prefix + child.getName();
+				boolean directory = child.isDirectory();
+				long time = child.lastModified();
+				long size = directory ? 0 : child.length();
+				totals.count++;
+				if(time > totals.latest) {
+					totals.latest = time;
+				}
+				totals.size += size;
+				String entry = name + (directory ? "/" : "") + "|" + time + "|" + size;
+				totals.digest = totals.digest * 31 + entry.hashCode();
+				if(directory) {
+					scan(child, name + "/", totals, visited);
+				}
+			}
+		}
+		public boolean equals(Object o) {
+			boolean ret = false;
+			if(o != null && o instanceof DirectorySignature) {
+				DirectorySignature other = (DirectorySignature)o;
+				ret = other.m_path.equals(m_path) &&
+					other.m_count==m_count &&
+					other.m_latest==m_latest &&
+					other.m_size==m_size &&
+					other.m_digest==m_digest;
+			}
+			if(Log.logging) {
+				Log.write(Log.DEBUG, "Signatures are "+(ret ? "" : "not")+"equal"+"("+this+" v. "+o+")", "deployer");
+			}
+			return ret;
+		}
+		public int hashCode() {
+			// Hashes only the path, which is consistent with equals because equal signatures
+			// always share their path.
+			return m_path.hashCode();
+		}
+		public String toString() {
+			StringBuffer buff = new StringBuffer();
+			buff.append("FileResource.DirectorySignature<");
+			buff.append(System.identityHashCode(this));
+			buff.append(">: dir=");
+			buff.append(m_path);
+			buff.append(", entries=");
+			buff.append(m_count);
+			buff.append(", latest=");
+			buff.append(m_latest);
+			buff.append(", size=");
+			buff.append(m_size);
+			buff.append(", digest=");
+			buff.append(m_digest);
+			return buff.toString();
+		}
+	}
+	
 	protected final ID	m_id;
 	protected final URL	m_url;
 	protected final File		m_file;
@@ -136,7 +245,11 @@
 	 */
 	public Object getSignature() {
 		// Built fresh on each call, so it reflects the file's current state rather than its state
-		// at construction.
+		// at construction. A directory is walked in full so that changes to nested files count;
+		// anything else, including a missing path, keeps the plain file signature.
+		if(m_file.isDirectory()) {
+			return new DirectorySignature(m_file);
+		}
 		return new Signature(m_file);
 	}
 
